The "not set" markers in the "me" row misfire. A row declared without a second-title colour paints its second title opaque white and ignores the colour from the row layout, which likely makes it invisible on a light background. Asking for white in code is silently ignored. An icon attribute set to `@null` still shows an empty icon slot and pushes the title 44dp in. Rows should keep the layout's colour unless one is given. Any colour passed in code, white included, should be applied. A `@null` icon should behave like no icon at all.

This row view takes its settings from XML attributes in the constructor and passes them on to bindItem. Two of those values use -1 to mean "not given". The icon is read with getResourceId and a default of -1, and bindItem compares it against -1. The second-title colour is read with getColor and a default of -1. bindItem applies that colour to the second title every time.

The colour sentinel is the bigger problem. -1 as a ColorInt is 0xFFFFFFFF, which is opaque white, and the comment next to the read already says so. Any row that declares a second title but no mivSecondColor gets setTextColor(-1), so the second title turns white. The text colour set in the inflated layout for that TextView is thrown away. Settings rows such as the cache-size row only fill the second title from code, and they inherit whatever bindItem set at construction. Unless every XML use sets the attribute, those rows probably get white text too. The intent is clear: no colour given means the layout's own colour should stay.

The same sentinel breaks the setters. The two-argument setSecondTitle treats -1 as "keep the current colour", and the one-argument overload forwards -1 to get that effect. Because -1 is also white, a caller who passes Color.WHITE has the call quietly dropped. Its own javadoc admits that white cannot be set through the method. That is a limit made by the sentinel, not a rule of the widget.

The icon sentinel fails in the other direction. Resource id 0 is the platform's "no resource". An attribute written as mivIcon="@null" can resolve to 0 instead of falling back to the -1 default. Then icon == -1 is false, so the icon view is shown and setImageResource(0) leaves it blank, and the title still gets setPaddingRelative with iconPaddingStart, the 44dp inset. The row ends up with an empty gap where the icon would be.

The fix is to stop using a real value as the marker. For the icon, the natural "absent" value is 0. I read the attribute with a default of 0 and hide the icon when the id is 0. A missing attribute and an explicit @null then take the same path: icon gone, padding start 0, and 12dp of verticalPadding above and below as before. No valid drawable has id 0, so a real icon can never be mistaken for "none".

For the colour, TypedArray already offers a way to say "absent". getColorStateList returns null when the attribute is not defined, and it wraps a plain colour literal into a single-colour list. So I read mivSecondColor that way, pass a nullable ColorStateList to bindItem, and call setTextColor only when it is not null. I also considered keeping getColor and guarding it with hasValue while still passing an int. That would need a second boolean through bindItem, and it would still drop colour selectors given in XML. The ColorStateList route needs one parameter, keeps every colour the attribute can express, and adds no new marker value. The one cost is a ColorStateList import.

For the setters, the clean split is by arity, not by a magic value. The one-argument setSecondTitle shows the view and sets the text, and never touches the colour. The two-argument form calls the one-argument form and then always applies the colour it was given. Both keep the existing null check on secondTitleView. A caller who passes -1 to the two-argument form now gets white. That is a visible change in behaviour, but it is exactly the case the old javadoc called impossible. The old meaning of -1 was only there to support the other overload. I rewrite that javadoc and give the one-argument overload its own comment, so the contract is in the code and not implied by a constant.

Callers elsewhere only use the one-argument setSecondTitle: the learning-mode row, the course row, and the cache-size row. For them nothing changes. They still show the view, set the text, and leave the colour as it was. Now "as it was" is the layout colour, or the XML colour if one was declared, rather than white. setTitle, setBottomLine and setBottomLineVisible are not part of this. The empty-text rule in bindItem also stays: it hides the second title when empty, while a later setSecondTitle shows it even for empty text, so the comment there is still accurate.

Some comments have to change because they would become false. The file header says -1 marks "not set" for both the icon and the second-title colour. It should now say that a missing icon is id 0 and a missing colour is a null colour list. The comment above the getColor call describes the white fallback, which is exactly what goes away. The icon comment above getResourceId should name 0 and @null. The comment in bindItem about the icon branch should say that "without an icon" means id 0.

Two examples. First, a row with mivSecondTitle="v1.0" and no mivSecondColor. Today secondColor is -1, and the second title is painted 0xFFFFFFFF whatever colour the layout gave it. Afterwards secondColors is null, setTextColor is skipped, and getCurrentTextColor returns the layout's colour. Second, setSecondTitle("12MB", Color.WHITE) on a row whose second title is currently grey. Today secondColor equals -1, so the branch is skipped, the text stays grey, and the call fails silently. Afterwards the text becomes white as asked. A third, smaller case: mivIcon="@null". Today the icon view is visible but empty and the title starts 44dp in. Afterwards the icon view is GONE and the title starts at 0.

One edge case is a theme-attribute colour that does not resolve. getColorStateList can throw in that case, just as getColor already can, so nothing gets worse there. Another is the constructor used with a null AttributeSet from code. obtainStyledAttributes then reports no values: the icon is 0 and hidden, the colour list is null and the layout colour stays, and the bottom line defaults to true as before.

A test should inflate the row three ways: with no colour attribute, with mivSecondColor set to white, and with mivIcon="@null". It should assert that the second title's current text colour matches the layout in the first case and is white in the second, and that in the third case the icon is GONE and the title's padding start is 0. It should also call setSecondTitle(text) and check that the colour does not change, then call setSecondTitle(text, Color.WHITE) and check that the text turns white.

@@ -2,8 +2,9 @@
  * Builds one row by inflating a layout into itself, with an optional icon, a title, an optional
  * second title and a bottom divider. The constructor reads these from XML attributes and passes
  * them to bindItem, which also keeps the two title views. That lets the setters change the title,
- * second title and divider later. The value -1 marks "not set" for both the icon resource and the
- * second-title colour.
+ * second title and divider later. A missing icon is resource id 0, the platform's "no resource".
+ * A missing second-title colour is a null colour list, and in that case the colour from the
+ * layout stays. No real colour is reserved as a "not set" marker.
  */
 package com.syritra.jgdc.business.me.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,13 +48,15 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.MeItemView);
-        // -1 marks a missing icon; bindItem hides the icon view in that case.
-        int iconSrc = a.getResourceId(R.styleable.MeItemView_mivIcon, -1);
+        // 0 is the "no resource" id. It covers both a missing attribute and an explicit @null, and
+        // bindItem hides the icon view in that case.
+        int iconSrc = a.getResourceId(R.styleable.MeItemView_mivIcon, 0);
         String title = a.getString(R.styleable.MeItemView_mivTitle);
         String secondTitle = a.getString(R.styleable.MeItemView_mivSecondTitle);
-        // As a ColorInt, -1 is opaque white, so without this attribute bindItem colours the second
-        // title white.
-        int secondColor = a.getColor(R.styleable.MeItemView_mivSecondColor, -1);
+        // Null when the attribute is absent, so bindItem leaves the layout's colour alone instead
+        // of painting the second title with an invented default. Any colour given in XML, white
+        // included, and colour selectors are applied as given.
+        ColorStateList secondColors = a.getColorStateList(R.styleable.MeItemView_mivSecondColor);
         boolean bottomLine = a.getBoolean(R.styleable.MeItemView_mivBottomLine, true);
         a.recycle();
 
@@ -60,10 +64,11 @@
         verticalPadding = ConvertUtils.dp2px(12.0f);
         iconPaddingStart = ConvertUtils.dp2px(44.0f);
 
-        bindItem(iconSrc, title, secondTitle, secondColor, bottomLine);
+        bindItem(iconSrc, title, secondTitle, secondColors, bottomLine);
     }
 
-    private void bindItem(int icon, String title, String secondTitle, @ColorInt int secondColor, boolean bottomLine) {
+    private void bindItem(int icon, String title, String secondTitle, @Nullable ColorStateList secondColors,
+                          boolean bottomLine) {
         LayoutInflater.from(mContext).inflate(R.layout.custom_view_me_item,
                 this, true);
         mTvTitle = findViewById(R.id.tv_title);
@@ -73,9 +78,9 @@
         // Resource 0 clears the background, and that is how the divider line is removed.
         mTvTitle.setBackgroundResource(bottomLine ? R.drawable.bg_bottom_line_light_2 : 0);
 
-        // Without an icon the title starts flush. With an icon it is pushed 44dp in to clear it.
-        // Both cases keep 12dp of padding above and below.
-        if (icon == -1) {
+        // Without an icon (resource id 0) the title starts flush. With an icon it is pushed 44dp
+        // in to clear it. Both cases keep 12dp of padding above and below.
+        if (icon == 0) {
             ivIcon.setVisibility(GONE);
             mTvTitle.setPaddingRelative(0, verticalPadding, 0, verticalPadding);
         } else {
@@ -90,7 +95,9 @@
         // even for empty text.
         secondTitleView.setVisibility(TextUtils.isEmpty(secondTitle) ? GONE : VISIBLE);
         secondTitleView.setText(secondTitle);
-        secondTitleView.setTextColor(secondColor);
+        if (secondColors != null) {
+            secondTitleView.setTextColor(secondColors);
+        }
     }
 
     public void setBottomLine(boolean b) {
@@ -105,21 +112,24 @@
         mTvTitle.setBackgroundResource(visible ? R.drawable.bg_bottom_line_light_2 : 0);
     }
 
+    /**
+     * Shows the second title with the given text and keeps its current colour.
+     */
     public void setSecondTitle(CharSequence secondTitle) {
-        setSecondTitle(secondTitle, -1);
+        if (null != secondTitleView) {
+            secondTitleView.setVisibility(VISIBLE);
+            secondTitleView.setText(secondTitle);
+        }
     }
 
     /**
-     * A colour of -1 keeps the current colour, so opaque white cannot be set through this method.
-     * The one-argument overload relies on this to leave the colour alone.
+     * Shows the second title with the given text and colour. Every ColorInt is applied as given,
+     * opaque white (-1) included. Use the one-argument overload to keep the current colour.
      */
     public void setSecondTitle(CharSequence secondTitle, @ColorInt int secondColor) {
+        setSecondTitle(secondTitle);
         if (null != secondTitleView) {
-            secondTitleView.setVisibility(VISIBLE);
-            secondTitleView.setText(secondTitle);
-            if (secondColor != -1) {
-                secondTitleView.setTextColor(secondColor);
-            }
+            secondTitleView.setTextColor(secondColor);
         }
     }
 
